On the share text screen, the share button's state does not match whether there is anything to share. Typing a single space or a line break makes the button look available, and clicking it builds a share popup with blank text. With an empty field, the button looks unavailable but is still an enabled view, so accessibility services would present it as usable.

The button should be available only when the field holds at least one visible character. That should hold from the moment the screen opens. Text that does get shared must arrive exactly as typed.

The share button depends on one question: is there anything in the field worth sharing? The present code asks it twice, once in `afterTextChanged` to choose the background and once in `onClick` to decide whether to build the `SharePopWindow`. Both places use `!TextUtils.isEmpty(et.text)`, which only tests for null or zero length. The two answers agree with each other, but they are wrong for a field that contains only whitespace.

A single space shows the fault. With `et.text` equal to " ", `TextUtils.isEmpty` returns false, so the watcher sets `ixlaza_shape_share_btn_enable`. A click then passes the same check and builds a popup whose "haibao" entry is " ". A field that holds only a line break behaves the same way. The user is invited to share something with no content, and nothing in the click handler stops it.

There is a second mismatch for the empty field. The watcher changes only `btn.background` and never touches the view's enabled flag, and the comment in `onClick` says that the button can still be clicked while it shows the disabled background. The click does nothing, thanks to the check, but the view itself still counts as enabled. Accessibility services read that flag and not the drawable, so a screen reader user gets a button that seems usable and then ignores them.

Both faults come from the same gap: nothing defines "there is text to share" in one place and applies it to the whole button. I therefore want one predicate, `hasShareText`, and one method, `updateShareButton`, that sets both the enabled flag and the background from it. The watcher calls the method and the click handler asks the predicate. If each caller kept its own condition, the look and the behaviour could drift apart the next time somebody adjusts the rule.

For the predicate I use Kotlin's `isBlank()`. It is true for zero length and for text made up entirely of whitespace, so it covers the old empty case as well. The screen's title is Chinese, so a full-width space, U+3000, is a likely input. Kotlin's `isWhitespace` counts that character, whereas Java's `String.trim()` strips only characters up to U+0020 and would leave it in place. That rules out a check built on the Java `trim()`. With both calls to `TextUtils` replaced, its import has no remaining purpose and can go.

I considered trimming the text before it goes into the map, which would also make a blank entry easy to detect. I decided against it, because it would alter text that is shared correctly today. Somebody may indent a line or end with a line break on purpose. The map entry therefore stays `et.text.toString()`, and only the decision whether to build the popup changes. For an input such as " Sale today ", the old check and the new one both allow the click, and "haibao" carries the same characters, outer spaces included.

Running " " through the new lines, `isBlank()` is true, so `hasShareText` returns false. `updateShareButton` then sets `isEnabled` to false and picks `ixlaza_shape_share_btn_disable`. If the user goes on to type "a", the field holds " a", the predicate returns true, and the button gets the enabled flag together with the enabled drawable. Deleting the "a" takes it back to the disabled state, because the watcher runs after every change to the text.

The check in `onClick` has to stay even though the button is now disabled for blank text. A disabled view does not turn a touch into a click, but `performClick()` called from code still reaches the listener whatever the enabled flag says. Keeping the check costs one condition and means that no route to the listener can build a popup with blank text. The comment above it has to change, since it describes a button that accepts clicks while it looks disabled.

The watcher alone is not enough for the enabled flag, because it runs only when the text changes. A freshly opened screen has had no change yet, so the button would keep its default enabled flag until the first keystroke. I therefore call `updateShareButton` once at the end of the setup in `onCreateView`, after both listeners are in place. If the framework later restores saved text into the field, that is an ordinary text change, and the watcher brings the button up to date.

That early call affects which context I use for the drawable. The watcher passes `mActivity` to `ContextCompat.getDrawable`, which is safe there because the user is already typing. During `onCreateView` I would rather not depend on when the base class assigns `mActivity`, particularly as the call comes before `super.onCreateView`. The button has a context of its own from the moment it is constructed, so `btn.context` works at both times. I expect it to resolve the same drawables.

Some limits remain. A zero-width space, U+200B, is not whitespace to Kotlin, so a field holding only that character still counts as shareable; it is rare from a keyboard, and I do not want a hand-made character list for it. If the layout gives the button a text colour that depends on the enabled state, that colour will now take effect, which is probably welcome but should be checked on a device. Each valid click also still replaces `mPopWindow` as it does now, since that is a separate matter from deciding when a click is valid. The fragment keeps its name and its no-argument constructor, so the existing test that checks for an instance of `YxdEditShareStoreInfoFragment` is unaffected.

A test should open the fragment and check that the button is disabled before any input. It should then set " ", a line break and U+3000 in turn, and check each time that `isEnabled` is false and that `mPopWindow` is still null after `performClick()`. That last check pins down the condition in the listener separately from the flag. Setting " a " should enable the button, and clearing the field should disable it again. A further case should confirm that the text handed to the popup keeps its outer spaces.

@@ -1,10 +1,10 @@
 /*
  * Registers a local executor that moves forward to a screen for entering share text and reports
- * the action as handled. In the nested fragment, a text watcher switches the button between
- * enabled and disabled backgrounds as the field becomes non-empty or empty. A click with non-empty
- * text builds a SharePopWindow from a map holding the activity, the window's decor view and the
- * entered text. The popup is kept in a field so that it can be dismissed when the fragment is
- * destroyed.
+ * the action as handled. In the nested fragment, the share button is enabled only while the field
+ * holds something other than whitespace; its enabled flag and its background are set together, once
+ * when the view is created and again after every text change. A click with such text builds a
+ * SharePopWindow from a map holding the activity, the window's decor view and the text exactly as
+ * entered. The popup is kept in a field so that it can be dismissed when the fragment is destroyed.
  */
 package zct.hsgd.wincrm.frame.localfc
 
@@ -14,7 +14,6 @@
 import android.support.annotation.Keep
 import android.support.v4.content.ContextCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +47,7 @@
     {
 
         /**
-         * Stays null until the first click with text; each such click replaces it.
+         * Stays null until the first click with non-blank text; each such click replaces it.
          */
         var mPopWindow: SharePopWindow? = null
 
@@ -70,16 +69,7 @@
 
                 override fun afterTextChanged(editable: Editable)
                 {
-                    // TextUtils.isEmpty only tests for null or zero length, so even a single space
-                    // gives the enabled background.
-                    if (!TextUtils.isEmpty(et.text))
-                    {
-                        btn.background = ContextCompat.getDrawable(mActivity, R.drawable.ixlaza_shape_share_btn_enable)
-                    }
-                    else
-                    {
-                        btn.background = ContextCompat.getDrawable(mActivity, R.drawable.ixlaza_shape_share_btn_disable)
-                    }
+                    updateShareButton(btn, et)
                 }
             })
 
@@ -87,9 +77,9 @@
             {
                 override fun onClick(view: View)
                 {
-                    // The button can still be clicked while it shows the disabled background; with
-                    // empty text this check makes the click do nothing.
-                    if (!TextUtils.isEmpty(et.text))
+                    // The button is disabled for blank text, but performClick() reaches this
+                    // listener regardless of the enabled flag, so the text is checked here too.
+                    if (hasShareText(et))
                     {
 
                         // The popup gets its arguments through this map under these keys;
@@ -103,10 +93,43 @@
                 }
             })
 
+            // The watcher only runs on a change, so the state for the initial text is set here.
+            updateShareButton(btn, et)
+
             return super.onCreateView(inflater, container, savedInstanceState)
         }
 
 
+
+        /**
+         * Tells whether the field holds something worth sharing. Text made up only of whitespace,
+         * including line breaks and full-width spaces, counts as nothing.
+         */
+        private fun hasShareText(et: EditText): Boolean
+        {
+            return !et.text.isBlank()
+        }
+
+        /**
+         * Sets the enabled flag and the background of the button together, so that what it shows
+         * always matches whether it can be used.
+         */
+        private fun updateShareButton(btn: WinTextView, et: EditText)
+        {
+            val canShare = hasShareText(et)
+            val backgroundRes = if (canShare)
+            {
+                R.drawable.ixlaza_shape_share_btn_enable
+            }
+            else
+            {
+                R.drawable.ixlaza_shape_share_btn_disable
+            }
+
+            btn.isEnabled = canShare
+            // The button's own context is available as soon as the view exists.
+            btn.background = ContextCompat.getDrawable(btn.context, backgroundRes)
+        }
 
         override fun onInitTitleBar() {
             super.onInitTitleBar()
